Every push we post appears in the notification shade as a separate entry with nothing tying it to others, so several pushes on one channel crowd out everything else.

On Android 7 and later, pushes on the same channel should be bundled under one summary that lists their titles, newest first. The summary must never make a sound or vibrate itself. A push that is alone on its channel should look as it does today, and each bundled push must keep its own tap and dismiss behaviour. Resending a push with the same id must not count it twice. Older Android versions should see no change.

Today each push ends in a single `poster.notify` call, tagged with `notification.id` and carrying the fixed numeric id `ResourceIds3.notification`. The builder receives auto-cancel, alert-once, a timestamp, a title and a text, but no group. As far as the system knows, two pushes with different ids have nothing in common, even when they come through the same channel.

The result is a shade that grows by one entry per push. From Android 7 the platform does step in by itself once an app has about four ungrouped entries, but it then lumps them all together without regard to channel. The service knows which channel each push belongs to, so it is the right place to state the relationship instead of leaving it to that fallback.

The channel is the natural unit for a bundle, because it is also what the user mutes or configures in the system settings. I build the group key from a fixed prefix and `channelId`, which is in scope where the builder is filled in. I prefer `channelId` to the decoded channel value because it is already a string, whereas I would have to trust the other value's text form. Where channels do not exist, on Android 7.0 and 7.1, it probably still differs per channel; if it turns out to be one shared value, those devices simply get one bundle for everything, which is acceptable.

A group alone is not enough: the platform needs a summary notification to fold the children under. The obvious shortcut is to post a summary with every push and let the system hide it while there is only one child. I decide against that because the summary would then exist for every lone push, and if the app itself cancels that child, the summary can stay behind with no content under it. Posting it only once a second push is present keeps the common single-push case exactly one notification.

Knowing whether a second push is present means asking the platform what is on screen. Keeping a counter or a list of ids in the service would be wrong, since a messaging service is created and destroyed around messages and the user can dismiss entries while it is gone. `NotificationManager.getActiveNotifications` gives the real state each time, and it exists on every version where the bundling is switched on.

There is a timing trap in that query. `notify` hands the notification over to the system asynchronously, so the push that has just been posted may or may not be in the returned array. I therefore put its title into the list first, from `contentTitle`, and skip any active entry whose tag equals its id. Either way it is counted once. The same rule covers a resend: the earlier version with that id may still be listed with its old title, and it is skipped in favour of the new one.

Take a channel id of `payments`, with push `a1` titled "Received" followed by push `b2` titled "Sent". Under the present lines the shade holds two unrelated entries tagged `a1` and `b2`. Under the new lines, `a1` is posted in the group `push_group:payments`; the title list is just "Received", no summary is active, and the helper returns. When `b2` arrives, the list becomes "Sent", "Received", and a summary is posted with the text "Sent, Received" and one inbox line for each.

If `a1` is then sent again with the title "Received again", the list starts with that title, the old `a1` entry is skipped by its tag, and "Sent" follows. The summary is posted under the same tag as before, so it is refreshed in place and still shows two titles rather than three. If `b2` has been dismissed in the meantime and the summary is somehow still active, the list has a single title, but `hasSummary` is true, so the summary is rewritten with that title instead of keeping a stale one.

I considered cancelling a leftover summary in that last case, since a lone push does not need it. That is dangerous: when an app cancels a group summary, the system cancels the children of the group as well, which would take the push that was just posted with it. Refreshing is harmless, because the platform shows a group with a single child as that child.

Sound needs care, because two `notify` calls now follow a single push. The child keeps its existing defaults and alerts as before. The summary sets no defaults, and its group alert behaviour is `GROUP_ALERT_CHILDREN`, which silences the summary even on a channel that has a sound. Without it, on versions with channels the summary could ring on its own account, as the channel decides the sound there rather than the builder.

The version limit is `Build.VERSION_CODES.N`, and it guards both the group on the child and the summary. Before Android 7 the platform has no expandable bundles and shows the summary in place of its children, so the user would lose the individual taps and dismissals. On those versions neither `setGroup` nor the helper is reached, and the posting stays a single call. Putting only the summary behind the check would be half a solution, so one boolean decides both.

Each child keeps its own content and delete intents, since the group changes nothing about how they are attached. Swiping away the whole bundle makes the system send the delete intent of each child, so dismissals should still be reported per push. The summary gets no delete intent of its own; it stands for no single push, and a broadcast for it would carry no notification to report. It has no content intent either, as tapping a collapsed bundle expands it.

The summary uses the group key as its tag with the same numeric id as the children. Children are tagged with their push ids, so the two could only collide if a push id were identical to a prefixed channel key, which is not a realistic value. The same tag is how the loop recognises the summary among the active entries, so no extra flag check is needed. Sorting the active entries by post time, newest first, keeps the titles in a predictable order, as I do not want to depend on the order in which the platform returns them.

A test should pin down the cases that are easy to break: one push on a channel gives one notification and no summary; a second push with another id adds a summary with both titles, newest first; a repeat of an id leaves the count unchanged; pushes on two different channels never share a summary. One more run below Android 7 should confirm that no group is set and only one notification is posted per push. It is also worth checking on a device that a second push makes one sound, not two.

@@ -4,6 +4,8 @@
  * offered to the NotificationHandler, validated, reported as a PushReceived event, and finally
  * posted as a system notification. That notification has a VIEW content intent, routed to the
  * app's handler activity for app links, and a delete broadcast to NotificationReceiver.
+ * From Android 7 on, the notifications of one channel form a group, and a silent summary bundles
+ * them as soon as there is more than one.
  * onMessageReceived reads the injected fields, so onComponentAttached must have set them before a
  * message arrives. onCreate binds the InjectorBinder and onDestroy unbinds it.
  */
@@ -11,10 +13,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -54,6 +65,12 @@
    */
   public static final KProperty[] delegatedProperties = { StringHelper.propertyReference(NotificationService.class, "injector", "getInjector()Lcom/evvevan/lightsaber/Injector;", 0) };
 
+  /**
+   * Start of the key that groups the notifications of one channel; the channel id follows it. The
+   * whole key is also the tag of the group's summary.
+   */
+  private static final String GROUP_KEY_PREFIX = "push_group:";
+
   public AccountService2 accountService;
   public PushEventHandler pushEventHandler;
   public DeepLinkRepository adjustHandler;
@@ -144,6 +161,14 @@
         notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(notification.content.body);
 
+        // Before Android 7 a group summary is shown in place of its notifications, which would
+        // hide their own taps and dismissals, so grouping is left out there.
+        boolean isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = GROUP_KEY_PREFIX + channelId;
+        if (isGrouped) {
+          notificationBuilder.setGroup(groupKey);
+        }
+
         Intent intent = new Intent("android.intent.action.VIEW", notification.content.getUri());
         // The whole notification goes along as JSON so the opened activity can read it back.
         intent.putExtra("com.dorrifen.wallet.intent.extra.NOTIFICATION",
@@ -191,6 +216,10 @@
         // The tag is the notification id and the numeric id is fixed, so a later push with the
         // same id replaces the earlier one.
         poster.notify(notification.id, ResourceIds3.notification, notificationBuilder.build());
+
+        if (isGrouped) {
+          postGroupSummary(poster, notification.id, channelId, groupKey, contentTitle);
+        }
       }
     }
   }
@@ -199,6 +228,69 @@
   public <T> T resolve(final AbstractEntityBase<? extends T> key) {
     // Resolution is delegated to the binder.
     return this.injectorHolder.resolveContract(key);
+  }
+
+  /**
+   * Posts or refreshes the summary that bundles the notifications of one group. A notification
+   * that is alone in its group gets no summary.
+   */
+  private void postGroupSummary(NotificationManagerCompat poster, String notificationId, String channelId,
+      String groupKey, String contentTitle) {
+    List<CharSequence> titles = new ArrayList<>();
+    // The notification just posted may not be active yet, or may still be listed in an earlier
+    // version, so its title is taken from here and its active entry is skipped below.
+    titles.add(contentTitle);
+
+    boolean hasSummary = false;
+    for (StatusBarNotification active : getActiveNewestFirst()) {
+      if (!groupKey.equals(active.getNotification().getGroup())) {
+        continue;
+      }
+      if (groupKey.equals(active.getTag())) {
+        hasSummary = true;
+      } else if (!notificationId.equals(active.getTag())) {
+        titles.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+      }
+    }
+
+    // A summary that is already there is refreshed even for a single title. It is not cancelled,
+    // because cancelling a summary also removes the notifications of its group.
+    if (titles.size() < 2 && !hasSummary) {
+      return;
+    }
+
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    for (CharSequence title : titles) {
+      style.addLine(title);
+    }
+
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+    summaryBuilder.setGroup(groupKey);
+    summaryBuilder.setGroupSummary(true);
+    // Only the notifications themselves alert, never the summary.
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    summaryBuilder.setShowWhen(true);
+    summaryBuilder.setContentTitle(getString(StringResources.app_name));
+    summaryBuilder.setContentText(TextUtils.join(", ", titles));
+    summaryBuilder.setSmallIcon(DrawableResourceIds.ic_24_notification);
+    summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    summaryBuilder.setStyle(style);
+    poster.notify(groupKey, ResourceIds3.notification, summaryBuilder.build());
+  }
+
+  /**
+   * Returns the app's notifications that are on screen now, the latest posted first.
+   */
+  private StatusBarNotification[] getActiveNewestFirst() {
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    StatusBarNotification[] active = manager.getActiveNotifications();
+    Arrays.sort(active, new Comparator<StatusBarNotification>() {
+      @Override
+      public int compare(StatusBarNotification first, StatusBarNotification second) {
+        return Long.compare(second.getPostTime(), first.getPostTime());
+      }
+    });
+    return active;
   }
 
   @Override
